When saving a new mileage reading fails, the error's retry action does nothing, so the user has to reopen the mileage dialog and type the same value again. Retrying should send the reading that just failed, so that a brief connection problem does not cost the user their input.

In the `addMileageData` observer, a `RequestError` calls `showError` with an empty lambda as the retry action. The entered text exists only as the `millage` parameter of `onMileageEntered`, which checks it, passes the parsed number to `viewModel.addMileage` and then forgets it. When the error arrives, the fragment has nothing left to send, so a useful retry has to start by remembering the reading.

I keep the last submitted text in the fragment and move the check and the `addMileage` call into one private function, which both the dialog listener and the retry action use. Reopening the dialog on retry would be the smaller change, but the user would probably still have to enter the number again. I store the text and not the parsed number, because the existing check can then run unchanged on both paths, and an empty initial value is simply rejected by `isBlank`. I do not show a progress indicator on retry, because the first submission in `onMileageEntered` does not show one either.

Take "1200" as an example. Today it leads to `addMileage(1200)`, and after a failure the retry runs the empty lambda, so nothing is sent. With the change, the retry calls `addMileage(1200)` again, and a second failure offers the same retry once more. An input of "0" is dropped now and stays dropped. It also does not overwrite the remembered reading, because the text is stored only after the check passes.

The value does not need clearing on success, since every later valid submission replaces it before its own request starts. If the fragment is recreated, the field is empty again and a retry does nothing, which is what happens today. One point still has to be checked: whether the server could have stored a reading although the request reported an error, because a retry would then send it twice. A test should pin down that a retry after a failed "1200" calls `addMileage` with 1200 a second time, and that blank or zero input never reaches it.

@@ -254,11 +254,11 @@
                         }
                         viewModel.loadDraveFen()
                     }
-                    // The retry action is empty, so the user has to reopen the dialog to try
-                    // again.
+                    // Retry sends the last submitted reading again, so the user does not have to
+                    // reopen the dialog and type it in once more.
                     if (resource is RequestError) {
                         showError(
-                            { },
+                            { submitMileage(lastSubmittedMileage) },
                             getString(R.string.an_screen_source_mileage_history)
                         )
                     }
@@ -336,6 +336,20 @@
         return inflater.inflate(R.layout.fragment_mileage_history, container, false)
     }
 
+    // The last reading passed to viewModel.addMileage, kept so that a failed request can be retried
+    private var lastSubmittedMileage = ""
+
+    /**
+     * Only positive parsed values are sent: blank input or a value that parses to 0 is dropped,
+     * while "1200" leads to addMileage(1200).
+     */
+    private fun submitMileage(millage: String) {
+        if (!millage.isBlank() && millage.parseIntOrZero() > 0) {
+            lastSubmittedMileage = millage
+            viewModel.addMileage(millage.parseIntOrZero())
+        }
+    }
+
     fun showMileageDialog() {
         // The "millage" tag keeps a second mileage dialog from being stacked on top of an open
         // one.
@@ -351,11 +365,7 @@
                 true,
                 listener = object : MileageDialogFragment.MileageDialogListener {
                     override fun onMileageEntered(millage: String) {
-                        // Only positive parsed values are sent: blank input or a value that parses
-                        // to 0 is dropped, while "1200" leads to addMileage(1200).
-                        if (!millage.isBlank() && millage.parseIntOrZero() > 0) {
-                            viewModel.addMileage(millage.parseIntOrZero())
-                        }
+                        submitMileage(millage)
                     }
 
                     override fun onCancel() {}
